A ContentQuestionWithParentId whose parentId is an empty or whitespace-only string is treated as if it had a real parent. An automated question then loses its AUTOMATED_QUESTION_ID tag, and the model carries a parentQuestionID that points to no question. Blank parent ids should count as missing: automated questions get the tag, and otherwise parentQuestionID is null, also when a blank id is passed directly to the fragment conversion.

The getter on ContentQuestionWithParentId copies this.parentId into a local variable and compares it only with null. When it is null and isQuestionToTeacherAutomatedQuestion is true, the variable becomes "AUTOMATED_QUESTION_ID". Any other string passes through, including "" and "   ". The fragment conversion then assigns the value it receives directly to parentQuestionID. The type allows a blank string, and a blank string identifies a parent no better than null does, so the null comparison is too narrow a test for a missing parent.

Take an automated question whose parentId is "". At present the comparison with null is false, the automated check never runs, and the model ends up with parentQuestionID equal to "". With blank ids turned into null first, the same question enters the branch and gets "AUTOMATED_QUESTION_ID". A non-automated question with "   " currently keeps those three spaces as its parentQuestionID, whereas it will get null, the same result as a question with no parentId at all. Code that reads the model probably tests parentQuestionID for null, in which case a blank string would look like a real parent there.

The cleanup has to happen in the getter before the null check, because the decision about the tag depends on it. Cleaning only inside the fragment conversion would be too late: the automated question would end with null instead of its tag. Cleaning only in the getter would leave the direct route open, since a caller can also pass a parentId to the fragment conversion itself. I therefore apply the same small private helper in both places. For a value that comes through the getter, the second application changes nothing, because null stays null and a non-blank string is returned as it is.

I choose a blank test over an empty test, since an id made only of whitespace is equally useless. I do not trim ids that have content: " 42 " stays " 42 ", because rewriting an id that has content could break a comparison elsewhere. The direct route also does not start adding the tag. An automated question converted directly with "" gets null, just as it does with null today, because choosing the tag remains the job of the getter. The existing comments in the getter speak of a parentId that is "already set", so they need to say that a blank one does not count as set.

Tests should pin down the getter with null, "", "   " and "42", each for an automated and a non-automated question. The first three should give "AUTOMATED_QUESTION_ID" or null depending on the flag, and "42" should survive in both cases. One more test should call the fragment conversion directly with "" and with "42", and expect null and "42" in parentQuestionID.

@@ -47,7 +47,9 @@
         isReferral = this.isReferral,
         createdAt = this.createdAt,
         userReaction = this.userReaction?.fromGraphQlReaction(),
-        parentQuestionID = parentId,
+        // Callers can pass a parentId directly, so a blank one is dropped here as well. It is not
+        // replaced by the automated question id, which only the parent-id wrapper assigns.
+        parentQuestionID = parentId.blankToNull(),
         likeCount = this.likes,
         dislikeCount = this.dislikes,
         isFirstQuestionInCourse = this.isFirstStudentQuestionInCourse,
@@ -60,11 +62,13 @@
  */
 val ContentQuestionWithParentId.toModel: ContentQuestion
     get() {
+        // A blank parent id points to no question, so it counts as missing. This has to be settled
+        // before the check below, which decides whether the question is tagged.
+        var parentId = this.parentId.blankToNull()
+
         // An automated question without a parent id is tagged with the automated question id.
-        var parentId = this.parentId
-
-        // A parentId that is already set is kept, even for automated questions. A non-automated
-        // question without one keeps null.
+        // A non-blank parentId is kept, even for automated questions. A non-automated question
+        // without one gets null.
         if (parentId == null) {
             if (this.contentQuestion.isQuestionToTeacherAutomatedQuestion) {
                 parentId = "AUTOMATED_QUESTION_ID"
@@ -73,3 +77,11 @@
 
         return this.contentQuestion.toModel(parentId)
     }
+
+/**
+ * Returns null for an empty or whitespace-only id. Any other id is returned unchanged, including
+ * whitespace around it.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
